Page duration tracking in the base fragment is silent about what it does with a measurement. When a page is shown twice without a hide in between, the time already running is thrown away. When the view is destroyed while timing is still running, that time is lost too, and a hide with nothing to measure simply passes by. Someone chasing a short or missing duration cannot tell these cases apart. Each start, send and loss should be traceable on a device, per fragment instance, when diagnostics are turned on. The durations that get reported must not change.

Two measurements live side by side in this class. The Thunder one is just a start time in `resumeTime`, and the UBC one is a `Flow` held in `pageDurationFlow`. `onPageShow` begins both, each gated on its own hooks, and `onPageHide` sends whatever is running and then clears it. Neither method says anything about which path it took, so from the outside a duration is either reported or it is not.

The losses are real and happen in plain assignments. `onPageShow` writes the current time into `resumeTime` without looking at whether it already holds a start, and it overwrites `pageDurationFlow` the same way. `onDestroyView` sets `resumeTime` to 0 even when it is above 0, which discards that time for good. In `onPageHide` the checks on `resumeTime` and on the flow sit in the same condition as the hook checks, so a page that opted in but has nothing running looks exactly like a page that never opted in.

Take a page with both Thunder hooks set that is shown at 1000 ms, shown again at 3000 ms and hidden at 4000 ms. Today `pageDuration` receives start 3000 and end 4000, and the first 2000 ms vanish without a trace. With the new lines the same 3000 and 4000 are sent, but the second show also reports that it dropped 2000 ms, and the hide reports that it sent 1000 ms. If a page is shown at 1000 ms and its view is destroyed at 6000 ms with no hide, nothing is sent either before or after, but the destruction now reports 5000 ms dropped.

I considered correcting the double show by keeping the first start time. That would alter the numbers that reach the statistics, and I do not know which start the people reading them expect. A show on the visibility hint followed by another on resume is probably ordinary at startup, so the restart may even be deliberate. Making the event observable first is the safer step, and it gives whoever decides on the semantics something to look at.

For output I use the platform `Log` behind `Log.isLoggable` at debug level, under a tag of its own. The default level for a tag is info, so nothing is printed until someone raises the level for that tag on the device. That suits a base class, where unconditional lines from every page would be noise. The constant gets a specific name rather than `TAG`, because a private `TAG` here could get in the way of one that subclasses take from further up the hierarchy. A small private method does the check and prefixes the simple class name and the identity hash. `ChannelFragment` calls these show and hide methods itself, and several instances of it probably exist at once, so the class name alone would not separate them.

In `onPageHide` I split the state checks out of the hook conditions. The hooks still decide whether the page takes part, and an inner branch either sends or notes that nothing was running. A page whose hooks return nothing stays quiet even with diagnostics on, which keeps the trace to pages that are meant to be measured.

`onDestroyView` needs care because it treats the two measurements differently: it resets the start time but leaves the flow alone, so a later hide can still send that flow. I keep that, and word the message as a flow still open rather than one dropped. Two comments say that a hide "logs" only under some condition, and that becomes ambiguous once diagnostics exist, so they now speak of sending.

A test should pin down that the arguments to `pageDuration` are the same as today for show then hide, for show, show, hide, and for a repeated hide, where the second hide sends nothing. It should also check that destroying the view with timing running still sends no Thunder duration afterwards. The messages are worth asserting only loosely: one dropped-time entry for the double show, and none for a clean show and hide. Plain local unit tests may need the platform `Log` stubbed.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.ubc.Flow;
 import com.baidu.xifan.core.strategylog.LogHelper;
@@ -44,8 +45,14 @@
     DispatchingAndroidInjector<Fragment> childFragmentInjector;
 
     /**
+     * Logcat tag of the page timing diagnostics; they are printed only when this tag is set to
+     * DEBUG on the device.
+     */
+    private static final String PAGE_TIMING_TAG = "PageDuration";
+
+    /**
      * Start of the current Thunder timing in epoch milliseconds; 0 means no timing is running, and
-     * onPageHide logs only when it is above 0.
+     * onPageHide sends a duration only when it is above 0.
      */
     protected long resumeTime = 0;
 
@@ -102,26 +109,43 @@
 
     protected void onPageShow() {
         if (!TextUtils.isEmpty(thunderTid()) && !TextUtils.isEmpty(thunderLogFrom())) {
-            resumeTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            logPageTiming(resumeTime > 0
+                    ? "show restarts thunder timing, dropped ms=" + (now - resumeTime)
+                    : "show starts thunder timing");
+            resumeTime = now;
         }
         if (!TextUtils.isEmpty(ubcPage())) {
+            logPageTiming(pageDurationFlow != null
+                    ? "show replaces an unsent ubc flow"
+                    : "show starts ubc flow");
             pageDurationFlow = XifanUbcUtils.getInstance().getPageDurationFlow();
         }
     }
 
     protected void onPageHide() {
         // Example: shown at 1000 ms and hidden at 4000 ms, pageDuration gets start 1000 and end
-        // 4000; resumeTime then returns to 0, so a repeated hide logs nothing.
-        if (!TextUtils.isEmpty(thunderTid()) && !TextUtils.isEmpty(thunderLogFrom()) && resumeTime > 0) {
-            long later = System.currentTimeMillis();
-            mThunderLog.pageDuration(thunderTid(), thunderLogFrom(), resumeTime, later, rid());
-            resumeTime = 0;
-        }
-        if (!TextUtils.isEmpty(ubcPage()) && pageDurationFlow != null) {
-            String page = ubcPage();
-            XifanUbcUtils.getInstance().sendPageDuration(pageDurationFlow, page, page);
-            // Cleared so that a second hide does not send the same flow again.
-            pageDurationFlow = null;
+        // 4000; resumeTime then returns to 0, so a repeated hide sends nothing.
+        if (!TextUtils.isEmpty(thunderTid()) && !TextUtils.isEmpty(thunderLogFrom())) {
+            if (resumeTime > 0) {
+                long later = System.currentTimeMillis();
+                mThunderLog.pageDuration(thunderTid(), thunderLogFrom(), resumeTime, later, rid());
+                logPageTiming("hide sent thunder duration, ms=" + (later - resumeTime));
+                resumeTime = 0;
+            } else {
+                logPageTiming("hide without a running thunder timing");
+            }
+        }
+        if (!TextUtils.isEmpty(ubcPage())) {
+            if (pageDurationFlow != null) {
+                String page = ubcPage();
+                XifanUbcUtils.getInstance().sendPageDuration(pageDurationFlow, page, page);
+                logPageTiming("hide sent ubc flow, page=" + page);
+                // Cleared so that a second hide does not send the same flow again.
+                pageDurationFlow = null;
+            } else {
+                logPageTiming("hide without an open ubc flow");
+            }
         }
     }
 
@@ -135,9 +159,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (resumeTime > 0) {
+            logPageTiming("view destroyed, dropped thunder ms=" + (System.currentTimeMillis() - resumeTime));
+        }
+        if (pageDurationFlow != null) {
+            logPageTiming("view destroyed with ubc flow still open");
+        }
         // Dropping the start time here means a hide after the view is destroyed sends no Thunder
         // duration.
         resumeTime = 0;
+    }
+
+    /**
+     * The identity hash tells apart several instances of the same fragment class.
+     */
+    private void logPageTiming(String message) {
+        if (Log.isLoggable(PAGE_TIMING_TAG, Log.DEBUG)) {
+            Log.d(PAGE_TIMING_TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
     }
 
     @Override
